When the statistics screen asks for a second area before the first answer has come back, whichever answer arrives last ends up displayed. On a slow connection a user can open one area and end up looking at the totals of the one they left, or at an empty screen because the abandoned load failed late. The screen should only ever be given the outcome of the most recent load it asked for. Outcomes of earlier, overtaken loads, successful or failed, should no longer reach it. A load that nothing overtakes must behave as it does today.

Each call to loadFindStatistic starts its own request through FootPrintApi.getFindStatistic and hands over a fresh callback. Nothing connects one callback to the next: onResult goes straight to checking code, whether or not its request is still the one the screen cares about. The comment on the fragment field even promises it, saying that every outcome ends in exactly one call to showData. With two requests in flight, that means two calls, in the order the network happens to choose.

This is easy to reach. The fragment holds one presenter and calls loadFindStatistic both for a tapped item, with item.areacode and item.areaName, and for a region. So moving from one area to another before the first answer lands is ordinary use, and nothing guarantees that responses come back in the order they were asked for. The display is then decided by arrival order, when it should be decided by what was asked for last.

Take a load for areacode "11" followed by one for "1101", with the answer for "1101" arriving first. Today showData gets the bean for "1101" and then the bean for "11", so the screen settles on the area the user has left. With the new lines the first load takes request 1 and the second takes request 2, leaving latestRequest at 2. The answer for "1101" compares 2 with 2 and goes through. The answer for "11" compares 1 with 2 and returns before code is even looked at.

Failures matter just as much. Per the file's header comment, a nonzero code makes showData receive null. Suppose the same area is loaded twice with different themeAlias values, the second answer arrives with code 0, and the first then comes back with code -1. Today the good bean is followed by null and the statistics are lost. With the check at the top of onResult, the late failure carries request 1 against a latestRequest of 2 and is ignored. This is why the check has to sit ahead of the code == 0 branch and not inside it.

The other approach the code suggests is to remember the latest areacode and compare against it, since the callback already captures that value. That breaks on the example I just gave: themeAlias and looktype also shape the request, so two loads for one area can have different answers. I could compare all three strings, but a counter says what I mean more directly and cannot miss a parameter added later. Cancelling the earlier request would also save traffic, but it depends on what the API layer offers, and a callback already queued could probably still slip through.

A few edge cases follow from the counter. Going from one area to another and back drops the first answer even though it concerns the right area, which is harmless because the third load delivers its own. If the newest load fails, the screen gets null even when an older success arrives afterwards; that is the honest outcome for what was asked. The number is taken before the request is made, so a callback that ran immediately would still match. I compare for equality only, so ordering of the numbers plays no part.

A plain int is enough as long as loads start and callbacks run on the same thread. That is probably the main thread, since the outcome goes straight to a fragment, but it still has to be checked. It also has to be checked that the fragment does not count showData calls, for instance to close one loading indicator per load, because an overtaken load now makes none. The comments that promise a call for every outcome become false, so they need to change along with the behaviour.

A test should capture the callbacks of two loads and complete them in reverse order, then assert a single showData call carrying the second bean. A second case should let the overtaken load finish with a nonzero code and assert that null never arrives. A third should run one load alone, once with code 0 and once with a nonzero code, and confirm that showData is still called exactly once each time.

@@ -3,6 +3,9 @@
  * fragment given at construction. On success the bean goes to showData, after the level-5 rewrite
  * below where it applies. On any nonzero code showData receives null, so the fragment has to
  * handle a missing bean.
+ *
+ * Only the most recent request counts. Answers may arrive in another order than the requests were
+ * made, so the outcome of a request that a newer one has overtaken is dropped.
  */
 package com.lanvatia.commlib.presenter;
 
@@ -16,10 +19,17 @@
 
 public class FindStatisticPresenter {
     /**
-     * Owning fragment; every outcome of loadFindStatistic, failure included, ends in exactly one
-     * call to its showData.
+     * Owning fragment; the outcome of the latest loadFindStatistic, failure included, ends in
+     * exactly one call to its showData. Overtaken loads make no call.
      */
     FindStatisticFragment fragment;
+
+    /**
+     * Number of the request started last. Each callback keeps the number of its own request and
+     * compares it with this one to find out whether it has been overtaken. Not synchronized:
+     * loads and callbacks are expected on the same thread.
+     */
+    private int latestRequest;
 
     public FindStatisticPresenter(FindStatisticFragment fragment) {
         this.fragment = fragment;
@@ -27,13 +37,28 @@
 
     /**
      * 获取足迹统计数据
+     * <p>
+     * Starting a load overtakes every earlier one still under way, even one for the same area,
+     * since themeAlias and looktype may differ. The fragment then hears only of the newer load.
+     *
+     * @param areacode   area to load the statistics for
+     * @param areaName   display name of that area
+     * @param themeAlias theme to restrict the statistics to
+     * @param looktype   look type sent with the request
      */
     public void loadFindStatistic(final String areacode, final String areaName, String themeAlias, String looktype) {
         // areaName is used only to label the entry built for level-5 areas, while themeAlias and
         // looktype are passed through to the request unchanged.
+        // The number is taken before the request starts, so that even an immediate answer matches.
+        final int request = ++latestRequest;
         FootPrintApi.getFindStatistic(areacode, themeAlias, looktype, new NetTypedCallback<FindStatisticBean>() {
             @Override
             public void onResult(int code, FindStatisticBean findStatisticBean, String errorMessage, int id) {
+                // A newer load has been started since. Neither this bean nor this failure may
+                // replace what the fragment shows for the newer one.
+                if (request != latestRequest) {
+                    return;
+                }
                 if (code == 0) {
                     if (findStatisticBean != null && findStatisticBean.list.size() > 0) {
                         for (FindStatisticBean.ListBean listBean : findStatisticBean.list) {
